On the recharge screen, typing a member keyword and then starting the search takes two separate gestures: the keyboard has no part in it, so the user has to leave the keys and tap the search button. Let the keyword field start the search from the keyboard, both from the soft keyboard's action key, which should show as a search key, and from Enter on a hardware keyboard. It should do exactly what a tap on the button does, once per press, and nothing while the button is disabled. Put the soft keyboard away when a search starts.

The constructor takes noteInput, clears its tag and does nothing more with it. No editor action listener is attached there and its IME options stay as the layout gives them. Whatever key the soft keyboard shows in that corner is therefore the layout's or the platform's choice, and pressing it has no link to the search button. For a field whose whole purpose is a lookup, that is an awkward gap: the user types, then has to reach for a button that the keyboard may be covering.

The binding is a sensible home for this. It already holds both views, since the search button arrives in slot 15 of the bindings array, and it already owns the listeners that react to typing in the edit fields. Joining one view's keyboard action to another view's click is the same sort of wiring, and it needs nothing new from the view model.

I want the keyboard to press the button, not to call a search method of its own. The click handler is probably set by the screen that uses this binding, and it may do more than start a lookup. Going through performClick means both routes run the same handler, so they cannot drift apart. The cost is one extra private field, searchButton, cast from slot 15 the way memberLayer and memberGroup are cast from theirs.

There is a trap in performClick: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A bare call would let the keyboard get past a button that a finger cannot press. So the listener asks searchButton.isEnabled() first. If the button is disabled, the key is still consumed, but nothing is clicked and the keyboard stays where it is.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes as IME_NULL with its KeyEvent, and once the press has been consumed the release is delivered as well; holding the key gives repeats. Acting on every call would search at least twice per Enter. Only ACTION_DOWN with a repeat count of 0 goes on to the click, and the other Enter calls return true so that they do not fall through to the field. Any other action returns false and keeps its platform handling.

Some concrete inputs show the difference. With actionId IME_ACTION_SEARCH, a null event and the button enabled, the constructor as it stands has no listener to receive the call, so no search follows from it; with the new listener the keyboard is hidden, the button is clicked once and the result is true. For a hardware Enter, the press with repeat count 0 clicks once, a repeat with count 1 returns true without a click, and so does the release. IME_ACTION_NEXT returns false in every case.

The listener alone is not enough, because the soft keyboard only sends the search action if the field asks for it. I set that in the constructor and replace just the action bits, masking with IME_MASK_ACTION, so flags set in the layout survive. If the options are 0x10000005, which is next plus the flag against the extract view, they become 0x10000003, which is search plus the same flag. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop such flags.

I hide the keyboard before the click. The handler might move to another screen or open a dialog, and at that later point the field's window token could be gone. Hiding first avoids depending on what the handler does. A tap on the button itself gets no such treatment, since the need is only about the key press, where the user has plainly finished typing.

Two things lie outside this class and still have to be checked. If the layout makes the field multi-line, the platform asks soft keyboards for a newline key in place of the action, so the search key would not appear, although a hardware Enter would still search and no longer break the line. And if the screen sets its own editor action listener on noteInput, that one replaces mine, because a view keeps only one and mine is attached during construction. That ordering leaves any such screen in charge of its own behaviour.

A test should inflate the layout, put a counting click listener on the search button and send the actions through noteInput. It should pin one click for the search action, one click for a full Enter press with repeats and release, no click while the button is disabled, and no click for the next action. It is also worth asserting that the action part of the field's IME options is search and that other flags are kept. The class comment and the one on viewIds should mention the new role of slot 15, so that they still describe what the constructor keeps.

@@ -6,12 +6,18 @@
  * back into the view model. Each change only sets a bit in dirtyFlags and requests a rebind, and
  * executeBindings later reads those bits, re-registers the LiveData it reads and updates just the
  * views tied to them. Until setViewModel or setVariable supplies a view model, every bound value
- * falls back to null or false.
+ * falls back to null or false. Apart from the data, the search action of the keyboard, or Enter,
+ * in the note field presses the search button.
  */
 package io.github.mivovio.app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +48,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * Maps the layout ids of views that carry no binding expression to their slots in the bindings
-     * array; the constructor casts the bound views, which sit in the lower slots 0 to 8.
+     * array; the constructor casts the bound views, which sit in the lower slots 0 to 8. It also
+     * keeps slot 15, the search button, because the keyboard search presses it.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -96,9 +103,43 @@
             }
         }
     };
+    /**
+     * Starts the search from the keyboard: the soft keyboard's search action, or Enter on a
+     * hardware keyboard, hides the soft keyboard and then does what a tap on searchButton does.
+     * Every other editor action keeps its platform handling.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // searches; the rest are consumed so that one Enter never searches twice.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            // performClick does not look at the enabled state, so it is checked here.
+            if (searchButton.isEnabled()) {
+                InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                searchButton.performClick();
+            }
+            return true;
+        }
+    };
     // Views
     private final BLLayer memberLayer;
     private final Group memberGroup;
+    /**
+     * Carries no binding expression; it is held only for searchActionListener.
+     */
+    private final BLButton searchButton;
     /**
      * Pending-work bits: 0x01 submit-enabled, 0x02 member, 0x04 amount, 0x08 wallet, 0x10 search
      * keyword, 0x20 view model replaced, 0x40 full rebind. It starts at -1 (all bits set) until
@@ -151,6 +192,11 @@
         this.memberGroup.setTag(null);
         this.noteInput.setTag(null);
         this.username.setTag(null);
+        this.searchButton = (BLButton) bindings[15];
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = this.noteInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.noteInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.noteInput.setOnEditorActionListener(searchActionListener);
 
         setRootTag(root);
         // Forces the first full pass, which fills every view and attaches the two text watchers.
